When a row layout does not match what ImageTextBinding expects, bind reports only the first child view it cannot find. A layout lacking several views therefore has to be fixed and rerun once per view. A root of the wrong class ends in a bare cast failure that does not explain what the binding needed. Make one failed bind name every missing view, and make a wrong root say which class is required and which was passed. Keep the exception types, keep today's text when exactly one view is missing, and leave matching layouts binding as they do now.

The present bind is a ladder of three nested null checks. It looks up itemStartIcon, goes on to itemTitleText only if that was found, and then to itemRightIcon only if the title was found too. Whichever lookup returns null drops out to the single throw at the bottom, which builds its text from whatever resId holds at that moment. The named view is always correct, but it is only ever one view, because the later lookups never ran.

That matters because a mismatch is rarely a single view. The usual ways to get here are passing the wrong panel or renaming ids in a layout, and both tend to lose several children together. FabPanelBinding passes its pickerPanel to this bind and SearchResultsBinding passes its itemPanel, so the view comes from a larger screen and the first name alone says little about whether one id is off or the whole panel is wrong.

Take a ConstraintLayout that contains the title but neither icon. Today the first lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of itemStartIcon. Once that icon is added, the next run fails again with the same wording for itemRightIcon. With the new code all three lookups run first, two names land in the list, and the one exception reads "Missing required views with IDs: " followed by both names, separated by a comma and in lookup order.

The second weak spot is the root. After all three children are found, the code casts view to ConstraintLayout twice inside the constructor call, and its own comment admits that any other root class fails there with a ClassCastException. For a LinearLayout holding all three children, the failure is whatever the runtime says about a cast, with no mention that this concerns the root of the row. I test the class explicitly and throw the same exception type with a sentence of our own: "Root view must be a ConstraintLayout but is android.widget.LinearLayout".

I considered keeping the ladder and only adding else branches that gather names, but the nesting is precisely what makes later lookups depend on earlier ones. Running them flat and judging the result once is shorter to read, and the mutable resId disappears together with the comment needed to explain it. A small private helper does one lookup and records the resource name on a miss, so names are resolved only when something is absent, as happens today. The class comment also says that bind stops at the first absent child, so that sentence has to change as well.

The point that needs care is the order of failures once all lookups always run. If I assigned the results straight to ImageView and TextView variables, a title of the wrong type would raise a ClassCastException on the spot, even when the left icon is absent and today's code would report it as missing. So the helper returns plain View, and the casts to ImageView and TextView wait until the list is known to be empty. Missing views then always take precedence, and a child of the wrong type still ends in a ClassCastException.

Two combinations do shift as a consequence. A left icon of the wrong type together with a missing title fails on the cast today and will report the missing title instead. A wrong root together with a wrong child type will be reported as the root problem, whereas the child cast comes first now. I accept both, since each layout is broken either way and the new answer is at least as useful. When views are missing under a wrong root, only the missing views are reported, because mixing the root class into that message would change the text for a single missing view.

For compatibility, NullPointerException stays the type for missing views and the singular wording stays exactly as it is when the list has one entry; only two or more switch to the plural. A layout that matches gets the same three children and the same root object in both root positions of the constructor call. The signature of bind is unchanged, so the two calling bindings need no attention. I join the names with TextUtils rather than String.join, because the latter is only available on newer Android API levels and I do not know the minimum this app supports.

A test should pin the exact message for one missing view, then for two or three with the order checked, since the order follows the lookups. It should also cover a non-ConstraintLayout root with all children present, expecting a ClassCastException that names the actual class, and a missing left icon combined with a wrongly typed title, expecting the NullPointerException. Finally, a good layout should yield the same view from getRoot and contentLayout. These probably need real resources, because the text depends on resolved id names.

@@ -1,11 +1,13 @@
 /*
  * Wraps an already inflated row layout in typed fields: a ConstraintLayout root holding two images
- * and a text. The static bind looks up each child by id in a fixed order and stops at the first
- * one that is absent. Only when all three are found does it build the holder. There is no inflate
+ * and a text. The static bind looks up every child by id in a fixed order and names all the absent
+ * ones in a single error, then checks the class of the root. Only when all three are found under a
+ * ConstraintLayout does it build the holder. There is no inflate
  * method, so callers must inflate the layout themselves and pass its root in.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,9 +15,13 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.resource.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding implements ViewBinding {
     @NonNull
@@ -57,27 +63,39 @@
 
     @NonNull
     public static ImageTextBinding bind(@NonNull View view) {
-        // resId is reassigned before every lookup, so when a lookup returns null it still holds
-        // that view's id and the throw below names the right one.
-        int resId = ViewIds.itemStartIcon;
-        ImageView iconLeft = ViewBindings.findChildViewById(view, resId);
-        if (iconLeft != null) {
-            resId = ViewIds.itemTitleText;
-            TextView titleText = ViewBindings.findChildViewById(view, resId);
-            if (titleText != null) {
-                resId = ViewIds.itemRightIcon;
-                ImageView iconRight = ViewBindings.findChildViewById(view, resId);
-                if (iconRight != null) {
-                    // The root must be a ConstraintLayout; any other root class fails this cast
-                    // with a ClassCastException instead of the missing-view error.
-                    return new ImageTextBinding((ConstraintLayout) view,
-                            iconLeft,
-                            titleText,
-                            iconRight,
-                            (ConstraintLayout) view);
-                }
-            }
+        // The children stay plain Views until all lookups are done, so a child of the wrong type
+        // cannot fail its cast before the missing ones are reported.
+        List<String> missing = new ArrayList<>();
+        View iconLeft = findRequired(view, ViewIds.itemStartIcon, missing);
+        View titleText = findRequired(view, ViewIds.itemTitleText, missing);
+        View iconRight = findRequired(view, ViewIds.itemRightIcon, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(resId));
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+        return new ImageTextBinding(root,
+                (ImageView) iconLeft,
+                (TextView) titleText,
+                (ImageView) iconRight,
+                root);
+    }
+
+    /**
+     * Looks up one child. When it is absent, adds its resource name to missing and returns null.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int resId, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, resId);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(resId));
+        }
+        return child;
     }
 }
